The candidate pack always offers exactly one stop: it holds until the shared stop condition and then orbits in whatever direction the surfer is already going. If the best answer to a wave is to wait and then reverse, nothing in the pack can express it. I want a setting that, when switched on, also offers a hold that ends by orbiting the other way. Stopping is often the safest escape, and the direction after the wave passes matters as much as the stop. With the setting off, the candidate list must stay exactly as it is now.

Today the generator builds its surf or orbit candidates in both directions at each entry of surfDistances. It may add a pair of retreats. It always closes with a single hold. That hold takes its sign from q.orbitDirection() and builds a plan of StopDrive.STOP until the shared snapshot condition. The plan then continues with q.createOrbit(sign), and the candidate is named activity plus " stop". Every other family gets a candidate for sign -1 and one for sign 1. The hold is the only family that commits to one direction, and it is the one the surfer is already moving in.

So when the evaluator wants to stand still until the wave passes and then go the opposite way, it has no candidate for that. It has to pick either the hold that continues in the old direction or a surf that never stops. That direction is fixed by the surfer's state and not by what would be safest after the wave.

I want a switch read the same way as the other settings, through ExperimentSwitches.getBoolean, under "move.stopBothWays" and defaulting to false. When it is on, a second hold is added after the usual one. It uses the same StopDrive.STOP leg and the same snapshot object, then calls q.createOrbit(-sign). The default off state matters: without it every existing configuration would get an extra candidate and the scoring balance would shift. With the flag off, the list has the same entries in the same order with the same names.

I considered turning the hold into a loop over sign = -1 and 1, like the surf loop. That would lose the "surf stop" and "orbit stop" names, which downstream code or statistics probably key on. It would also drop the preference for the surfer's current direction. Keeping the existing hold untouched and naming the extra one activity + " stop reverse" leaves the old name meaning exactly what it meant before. The new name reads naturally next to "surf cw 8" and friends. The plan construction would now appear twice, so I move it into a small private static helper that takes the name, the sign and the snapshot. Both holds then stay visibly identical except for the direction.

One edge case is the value of the direction itself. The loops pass only -1 and 1 to createOrbit, and orbitDirection probably returns one of those too. If it ever returns 0, there is no opposite direction, and -0 would just duplicate the first hold. So the reverse hold is added only when stopBothWays is true and sign != 0. The snapshot stays shared, as the header comment promises for all candidates from one call. The reverse hold therefore ends at the same moment as the normal one: when the wave has outrun us, or at q.me.time + 20 without a wave.

An example with a wave present and no retreats called for: today the list is "surf ccw 8", "surf ccw 4", "surf cw 8", "surf cw 4", "surf stop". That is five candidates, and the last ends in createOrbit(1) if orbitDirection() returns 1. With the flag on, a sixth candidate "surf stop reverse" follows and ends in createOrbit(-1). Without a wave and with direction -1, the additions are "orbit stop" ending in createOrbit(-1) and "orbit stop reverse" ending in createOrbit(1), both holding until tick q.me.time + 20.

Comments need to follow. The file header says every plan ends in q.createOrbit for its sign. That remains true, but I add a line saying the hold can be doubled. The class Javadoc promises "a stop", so it should mention the optional opposite direction. The comment above the hold should say that it orbits in the surfer's own direction.

A test should check that with the switch off the names and count are unchanged, including the trailing "surf stop". With the switch on, "surf stop reverse" should come directly after it, and its final orbit should be built with the negated sign. The test should also confirm that the reverse hold is omitted when the orbit direction is 0. The caller that constructs the generator with new RetreatSurf() needs no change.

@@ -2,7 +2,8 @@
  * Fills the candidate list for one decision. With a nearest wave, candidates orbit the wave source
  * and keep their first leg until the wave has passed them; otherwise they orbit the center
  * for 20 ticks. Every plan ends in q.createOrbit for its sign, and all candidates from one call
- * share a single StopCondition object.
+ * share a single StopCondition object. The hold can optionally be offered a second time, ending
+ * in the direction opposite to the surfer's own.
  */
 package app.movement;
 
@@ -13,7 +14,8 @@
 
 /**
  * The default candidate pack: surf (or orbit without a wave) both ways at each
- * distance, retreat both ways when enabled and called for, and a stop.
+ * distance, retreat both ways when enabled and called for, and a stop, which can also be
+ * offered ending in the opposite orbit direction when enabled.
  */
 public final class RetreatSurf implements CandidateGenerator {
     /**
@@ -29,6 +31,11 @@
     static final double retreatPursuit = ExperimentSwitches.getDouble("move.retreatPursuit", 3.0);
     //Tilt passed to the retreat orbits.
     static final double retreatTilt = ExperimentSwitches.getDouble("move.retreatTilt", 1.2);
+    /**
+     * Adds a second hold that ends orbiting opposite to the surfer's current direction, so a
+     * stop is not tied to the way the surfer is already going.
+     */
+    static final boolean stopBothWays = ExperimentSwitches.getBoolean("move.stopBothWays", false);
 
     @Override
     public void generate(Surfer q, List out) {
@@ -68,9 +75,21 @@
                 out.add(new Candidate("retreat" + (sign > 0 ? " cw" : " ccw"), per));
             }
         }
-        //The hold: stop until the snapshot condition, then orbit.
+        //The hold: stop until the snapshot condition, then orbit in the surfer's own direction.
         int sign = q.orbitDirection();
-        out.add(new Candidate(activity + " stop",
+        addStop(q, out, activity + " stop", sign, snapshot);
+        // With stopBothWays, a second hold ends in the opposite direction. A zero direction has
+        // no opposite, so nothing more is added then.
+        if (stopBothWays && sign != 0) {
+            addStop(q, out, activity + " stop reverse", -sign, snapshot);
+        }
+    }
+
+    /**
+     * Adds a hold candidate: stop until the snapshot condition, then orbit with the given sign.
+     */
+    private static void addStop(Surfer q, List out, String name, int sign, StopCondition snapshot) {
+        out.add(new Candidate(name,
                 Plan.builder().add(StopDrive.STOP, snapshot).build(q.createOrbit(sign))));
     }
 }
